Integer columns reject whole numbers that arrive in exponent notation. A service that serialises numbers as doubles may send 1500 as "1.5E3" or 100 as "1E2". Today such a literal fails to parse, so a writable column reports a bad value and a read-only column silently yields null. Yet "1.0" is already accepted.

Accept exponent-notation literals that denote a whole number within the int range. Values with a real fraction, such as "2.5E-1", should still fail like "1.5". Out-of-range values like "3E9" should get the usual range error naming the literal.

Today `parseValue` casts the incoming value to a String and, when it holds a dot, scans back from the end past any '0' characters. If the scan stops on the dot, it cuts the literal there, so "1.0" becomes "1". The result then goes to `Long.valueOf`. The long is checked against `MIN_VALUE` and `MAX_VALUE`, which hold the int bounds widened to long, and is narrowed through `TypeValues.toInteger`. A `NumberFormatException` from `Long.valueOf` leads to null for read-only columns, judged by `column.isReadOnly()` or the column type's `isReadOnlyFlag()`. Otherwise it leads to `ErrorFactory.fromBadValue(column, mnfe, null)` being thrown.

The gap lies in what `Long.valueOf` will take. It accepts nothing with an exponent, so a literal like "1.5E3" fails. It does have a dot, but the trailing-zero scan stops at once on the '3', so the literal reaches `Long.valueOf` unchanged and throws. So "1.5E3" ends as null on a read-only column, where the value quietly disappears, or as a bad-value error on a writable one. The code already tolerates a decimal tail of zeros because numbers come back from the service in a floating form. Exponent notation is the other common shape such numbers take, and the class is the integer converter in the type map (`SIGNED32`), so this is where it belongs.

I want exponent literals handled as their own path, before the trailing-zero stripping runs, rather than pushed through that stripping. The scan looks only at trailing characters and was written for plain decimals. Mixing the two shapes would make the stripping rules harder to reason about. A literal counts as exponent notation when it holds an 'e' or an 'E'. `Long.valueOf` never accepts a string containing either letter, so every literal that parses today keeps exactly the path and result it has now.

For the exponent path, `java.math.BigDecimal` is the natural tool. Its string constructor reads sign, fraction and exponent exactly, with no rounding. That matters here: going through `Double.parseDouble` would blur the question of whether the value is a whole number. It would also accept "NaN" and "Infinity", which have no business in an integer column. I could try to extend the hand-written scan to shift the decimal point by the exponent. That would just reimplement what `BigDecimal` already does, and it would be easy to get wrong for negative exponents.

A literal only counts when it denotes a whole number. After parsing I take `stripTrailingZeros()` and check that the scale is not positive. "1.50E2" is 150 and passes, and "2.5E-1" is 0.25 and does not. I guard the check with `signum() != 0`, because some older runtimes leave the scale of a zero untouched when stripping. Zero is always whole, so "0.000E0" or "-0E5" must not be refused on that account.

A fractional result has to fail the same way "1.5" fails today, so read-only columns get null and others get the bad-value error. To keep one definition of that rule, I move the read-only decision out of the catch block into a small private helper. It takes the column and a `NumberFormatException`, returns null for read-only columns, and otherwise throws what `ErrorFactory.fromBadValue` builds. The existing catch block calls it, and so do both failure points of the exponent path. One is the `BigDecimal` constructor throwing, for example on "1E" or "0x1E". The other is the whole-number check, where I create a `NumberFormatException` with a message naming the literal. That exception type is the one `fromBadValue` already receives. The old comment about read-only columns moves with the logic into the helper, so it stays true.

The range checks mirror the long path. I compare the decimal against `BigDecimal` copies of the int bounds, kept as constants next to `MIN_VALUE` and `MAX_VALUE`. If it is out of range, I throw `connection.getErrors().valueBeyondRange(literal, MIN_VALUE)` or the `MAX_VALUE` form, passing the original literal just as the long path does. Comparing as decimals matters: a literal like "1E30" must not be narrowed to a long before the check. Only once the value is known to fit do I call `longValue()` and hand the result to `TypeValues.toInteger`. At that point the conversion is exact.

Some values under the present lines and the new ones. "1.5E3" today throws in `Long.valueOf`, giving null or a bad-value error. With the change it parses to 1500, strips to scale -2, passes both bounds and returns 1500. "3E9" today is also a parse failure. With the change it becomes 3000000000, which is above 2147483647, so the range error names "3E9" and the maximum bound. "2.5E-1" fails today and still fails, but now through the fraction check rather than the long parser. Plain literals such as "42", "1.0" or "3000000000" give exactly what they give now, since none contains an exponent letter.

Very large or very small exponents deserve a thought. The `BigDecimal` constructor throws `NumberFormatException` when the exponent overflows its scale, and that lands in the bad-value helper. Something like "1E-999999999" parses, is nonzero and keeps a positive scale after stripping, so it is treated as fractional. Something like "1E999999999" fails the upper bound without ever being expanded. A leading '+' is accepted by `BigDecimal`, just as `Long.valueOf` accepts it. Surrounding whitespace is refused by both, so that behaviour stays consistent.

A null value is not part of this. The cast lets null through and the first `indexOf` already fails on null today, and the exponent test fails the same way. `toText`, `toObjectValue` and `formatValue` are untouched, because they start from an Integer and never read a literal.

Beyond `parseValue` itself, only a few things move with the feature. There is the new import of `java.math.BigDecimal`, the two decimal bound constants and the two private helpers, one for detecting exponents and one for the exponent path, besides the shared bad-value helper. The header comment describes parseValue as dropping a zero decimal tail, so it needs a sentence about exponent literals or it would understate what the method accepts.

A test should pin several cases. "1.5E3", "1E2" and "1.50e2" return 1500, 100 and 150. "-2.147483648E9" returns the int minimum, and "2.147483648E9" raises the range error with the maximum bound. "2.5E-1" raises the bad-value error on a writable column and returns null on a read-only one. "0.000E0" returns 0. A malformed "1E" behaves like any other unparseable literal. Finally, "1.0" and "3000000000" keep their current results.

@@ -1,11 +1,14 @@
 /*
  * Converts Integer column values between text and Java form. parseValue turns a string into an
- * Integer within the int range, first dropping a decimal tail made only of zeros. toText and
+ * Integer within the int range, first dropping a decimal tail made only of zeros; a literal in
+ * exponent notation, such as "1.5E3", is accepted when it denotes a whole number. toText and
  * toObjectValue check the same bounds and then render the value as a decimal string; toObjectValue
  * also maps null to a marker chosen by the column format. The Object-typed overrides cast their
  * argument to Integer and forward to the typed methods.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.ellefen.phoenix6_00_0307.api.ColumnMetaData;
 import com.ellefen.phoenix6_00_0307.api.ErrorFactory;
@@ -31,11 +34,24 @@
 	private static long MAX_VALUE = Integer.MAX_VALUE;
 
 	/**
+	 * The same bounds as decimals, so that an exponent literal is checked before it is narrowed.
+	 */
+	private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+
+	private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
+
+	/**
 	 * Parse the Type.
 	 */
 	public Integer parseValue(Object value, ColumnMetaData column, RestConnection connection)
 			throws PhoenixException {
 		String literal = (String) value;
+
+		// Literals in exponent notation, such as "1.5E3", are read as decimals and must denote a
+		// whole number. Long.valueOf never accepts an exponent, so plain literals are unaffected.
+		if (hasExponent(literal)) {
+			return parseExponentValue(literal, column, connection);
+		}
 
 		// strip trailing zeros after the decimal point, and the point itself
 		if (literal.indexOf('.') > -1) {
@@ -59,12 +75,7 @@
 			// bound 2147483647 and the literal reported.
 			result = Long.valueOf(literal);
 		} catch (NumberFormatException mnfe) {
-			// For read-only columns, an unparseable literal yields null instead of an error.
-			if (column.isReadOnly() || column.getColumnType().isReadOnlyFlag()) {
-				return null;
-			} else {
-				throw ErrorFactory.fromBadValue(column, mnfe, null);
-			}
+			return badValue(column, mnfe);
 		}
 
 		if (result < MIN_VALUE) {
@@ -77,6 +88,57 @@
 
 		// After the checks the long fits in an int.
 		return TypeValues.toInteger(result);
+	}
+
+	/**
+	 * Whether the literal is written in exponent notation.
+	 */
+	private static boolean hasExponent(String literal) {
+		return literal.indexOf('e') > -1 || literal.indexOf('E') > -1;
+	}
+
+	/**
+	 * Parse a literal in exponent notation. The literal must denote a whole number within the int
+	 * range; zeros in the fraction are allowed, so "1.50E2" gives 150 while "2.5E-1" is rejected.
+	 */
+	private Integer parseExponentValue(String literal, ColumnMetaData column,
+			RestConnection connection) throws PhoenixException {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(literal);
+		} catch (NumberFormatException mnfe) {
+			return badValue(column, mnfe);
+		}
+
+		// A fractional part is rejected, as for plain literals such as "1.5". Zero is checked
+		// through its sign because stripping zeros may leave its scale unchanged.
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+			return badValue(column, new NumberFormatException("Not a whole number: \"" + literal
+					+ "\""));
+		}
+
+		if (decimal.compareTo(MIN_DECIMAL) < 0) {
+			throw connection.getErrors().valueBeyondRange(literal, MIN_VALUE);
+		}
+
+		if (decimal.compareTo(MAX_DECIMAL) > 0) {
+			throw connection.getErrors().valueBeyondRange(literal, MAX_VALUE);
+		}
+
+		// After the checks the decimal is a whole number that fits in an int.
+		return TypeValues.toInteger(decimal.longValue());
+	}
+
+	/**
+	 * Handle a literal that is not a valid integer.
+	 */
+	private Integer badValue(ColumnMetaData column, NumberFormatException mnfe)
+			throws PhoenixException {
+		// For read-only columns, an unparseable literal yields null instead of an error.
+		if (column.isReadOnly() || column.getColumnType().isReadOnlyFlag()) {
+			return null;
+		}
+		throw ErrorFactory.fromBadValue(column, mnfe, null);
 	}
 
 	/**
